A swipe on the filter view only tells the host about a filter once the switch has been committed. While the finger is still dragging, the host cannot learn which filter the swipe is heading for, so it cannot prepare that filter or show its name in time.

Let a host opt in to hearing which filter a drag would select, and to hearing when that drag ends up not switching after all. If the drag reverses, the host should hear the new target. Hosts that only listen for completed switches must notice no difference.

The move branch already has a moment where the view knows a drag is serious: the offset has passed MIN_SCROLL_OFFSET and hasStartedDrag is still false. A comment there says that the filter about to be switched to is called back, but the code under it only sends MSG_TICK and sets the flag. Nobody is told anything. The one listener type has a single method, onFilterChanged, and the host needs something earlier than that.

The first thing missing is a way to ask where a drag would lead without going there. selectNextFilter and selectPreviousFilter mutate currentIndex and apply the wrap in the same breath, so calling them during a drag would really move the selection. I split the arithmetic into nextIndex and previousIndex, which only compute, and let the two select methods assign the result. The wrap stays exactly as it is: with six colors, 5 steps up to -1 and -1 steps down to 5. Sharing the computation also means that the announced index and the committed index cannot drift apart through two copies of the wrap rule.

The obvious place for the new callbacks would be FilterChangeListener itself, but I keep that interface alone. Existing code passes a lambda to setOnFilterChangeListener, so a second abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and on desugaring in the Android build, which I would have to check. A separate FilterPreviewListener with its own setter is purely additive, and a host that never sets it gets no new calls.

The announcement cannot simply sit inside the block guarded by hasStartedDrag, because that block runs once per drag. A finger that goes right and then crosses back to the left of its starting point now heads for a different filter, and the host would keep preparing the wrong one. So I remember the direction last announced in previewDirection, with 0 meaning nothing is outstanding, and announce whenever the offset is past MIN_SCROLL_OFFSET and the direction differs from it. Further moves in the same direction stay silent. A reversal produces a fresh onFilterPreview that replaces the earlier one, with no cancellation in between.

As an example, take currentIndex at -1, six colors, and a rightward drag whose offset is past the threshold. Under the present lines the tick message goes out and that is all. Under the new lines the host also receives onFilterPreview(5, 1), since stepping down from -1 wraps to the last slot. If the same finger then travels past the threshold on the left side, it receives onFilterPreview(0, -1).

The other half is taking an announcement back. On release the present code chooses between switching and springing back by comparing the offset with screenWidth / 3, and sets scrollToNext in each arm. I make that decision once, at the top of the release branch, and pass it to endPreview, which reports a cancellation only if something was announced and the drag does not switch. With a screenWidth of 1080 the limit is 360: an offset of 400 switches and sends no cancellation, while an offset of 200 springs back and sends one. The scroller calls keep their arguments, and the comparison is still strictly greater than.

Deciding before the early return matters. A finger can drag well past the threshold, be announced, and then come back to exactly where it started before lifting. The offset is then 0 and the release returns without scrolling. If the cancellation lived only in the spring-back arm, the host would be left holding a preview that never resolves. Setting scrollToNext ahead of that return starts nothing, because isScrolling is only set afterwards.

A gesture may also end without a release reaching this method, for instance when a parent takes it over. I settle any leftover announcement when the next touch goes down, so a new drag always starts with previewDirection at 0 and its first announcement is not swallowed. That cancellation arrives late, but handling an aborted gesture fully would also mean deciding what happens to the wipe, which is a different question.

Registering the listener in the middle of a drag works as well, because previewDirection is only recorded when there is a listener to tell; the next move past the threshold announces the target. One limit remains: on a screen so narrow that a third of it is below MIN_SCROLL_OFFSET, a short drag could switch unannounced. That is probably irrelevant on real devices, and I keep the callbacks tied to a drag that has gone past MIN_SCROLL_OFFSET.

Tests should pin down one announcement per direction however many moves arrive, the wrapped index at both ends, a second announcement on reversal, a cancellation for a short release and for a return to the start, and none when the drag switches. A further case should set only a FilterChangeListener and check that the preview path never interferes.

@@ -60,6 +60,11 @@
     private int screenWidth;
     private boolean isScrolling;
     private FilterChangeListener changeListener;
+    private FilterPreviewListener previewListener;
+    /**
+     * The direction last announced to previewListener, 0 when no announcement is outstanding.
+     */
+    private int previewDirection;
     private boolean scrollToNext;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -220,11 +225,12 @@
      */
     private void selectNextFilter(){
 
-        ++currentIndex;
+        currentIndex = nextIndex();
+    }
+
+    private int nextIndex(){
         // The index wraps from the last slot to -1; with six colors, 5 goes to -1.
-        if(currentIndex >= filterColors.length){
-            currentIndex = -1;
-        }
+        return currentIndex + 1 >= filterColors.length ? -1 : currentIndex + 1;
     }
 
     /**
@@ -232,11 +238,12 @@
      */
     private void selectPreviousFilter(){
 
-        --currentIndex;
+        currentIndex = previousIndex();
+    }
+
+    private int previousIndex(){
         // The index wraps from below -1 to the last slot; with six colors, -1 goes to 5.
-        if(currentIndex < -1){
-            currentIndex = filterColors.length - 1;
-        }
+        return currentIndex - 1 < -1 ? filterColors.length - 1 : currentIndex - 1;
     }
 
 
@@ -249,6 +256,8 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Settles a preview left over from a gesture that ended without ACTION_UP.
+                endPreview(false);
                 downX = (int) event.getX();
                 // Only one MSG_TICK loop may start per drag.
                 hasStartedDrag = false;
@@ -274,26 +283,32 @@
                 if(offset > MIN_SCROLL_OFFSET && !hasStartedDrag) {
                     LogUtils.e("FilterView", "ACTION_MOVE:offset = " + offset);
 
-                    //回调将要切换的滤镜
                     handler.sendEmptyMessage(MSG_TICK);
                     hasStartedDrag = true;
                 }
+
+                //回调将要切换的滤镜
+                // Each direction is announced once, and again only after the drag has reversed.
+                if(previewListener != null && offset > MIN_SCROLL_OFFSET && previewDirection != direction) {
+                    previewDirection = direction;
+                    previewListener.onFilterPreview(direction == 1 ? previousIndex() : nextIndex(), direction);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release without any movement does nothing.
+                //决定是否切换
+                scrollToNext = offset > screenWidth / 3;
+                endPreview(scrollToNext);
+                // A release without any movement scrolls nothing.
                 if (downX == -1 || offset == 0) {
                     return;
                 }
                 isScrolling = true;
                 downX = -1;
-                //决定是否切换
-                if(offset > screenWidth / 3){
+                if(scrollToNext){
                     scroller.startScroll(offset,0,screenWidth - offset,0,(1 - offset/screenWidth) * 100);
-                    scrollToNext = true;
                 }else{
                     scroller.startScroll(offset,0,- offset,0,(offset / screenWidth) * 100);
-                    scrollToNext = false;
                 }
                 break;
         }
@@ -327,6 +342,28 @@
         changeListener = listener;
     }
 
+    public void setOnFilterPreviewListener(FilterPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    private void endPreview(boolean switching){
+        if(previewDirection != 0 && !switching && previewListener != null){
+            previewListener.onFilterPreviewCancelled();
+        }
+        previewDirection = 0;
+    }
+
+    /**
+     * Hears where a drag is heading before the filter changes. The direction is 1 for a rightward
+     * drag and -1 for a leftward one; a later preview replaces the earlier one.
+     */
+    public interface FilterPreviewListener {
+        void onFilterPreview(int index, int direction);
+
+        /** The announced filter will not be selected by this drag. */
+        void onFilterPreviewCancelled();
+    }
+
     public interface FilterChangeListener {
         void onFilterChanged(int index, int direction);
     }
